If the reply to a feed request never arrives, the loading dialog stays up and the subclass never hears that loading failed, even though a time-out length and a time-out callback are already there. When no usable reply comes within that time, the loading dialog should close and the time-out callback should run, unless the activity is gone or the helper destroyed. Late replies should still be handled as now.

The helper depends entirely on a reply turning up. getFeed passes the id to TeamsnsProtocol and returns, and nothing there starts a clock. TIME_OUT is declared as 7000, but getFeed makes no use of it, and destroy is an empty method. LoadingDialog.dismiss sits on the reply path, so a lost reply never reaches it. The comment beside that call already admits a related case: a 2033 remote without a TSGetFeedTrans payload leaves the dialog showing. In both situations the user waits on a spinner that this helper never takes down.

The pieces for a remedy mostly exist, so I want to connect them and not invent a second mechanism. A Handler on the main looper with one delayed Runnable is enough, since the work touches dialogs and activity callbacks. The Runnable asks isDestroyedCompatible first, then dismisses the loading dialog and calls processTimeOut. I prefer this to reporting a failure through postProcess, because processTimeOut is the hook meant for this outcome and subclasses probably already say something specific there; what each one does still has to be checked, since it will now really run.

The timer starts before the request is sent, so even an immediate reply finds something to cancel. Calling getFeed again removes the pending task and posts a new one, which leaves a single timer counting from the latest call. Cancellation belongs next to LoadingDialog.dismiss, after the payload is confirmed: a remote that fails that check should not count as an answer, and the timer then clears the dialog in that case as well. Any confirmed reply stops the timer, just as any confirmed reply dismisses the dialog today. destroy also has to cancel, otherwise the queued task would hold on to the activity for up to seven seconds. TeamSnsDetailPreHandlerActivity and TeamSnsFeedDetailActivity both call destroy already, so neither needs altering for that.

Take getFeed(42L) with no reply. Under the present lines nothing further happens, however long one waits. Under the new ones, after 7000 milliseconds the dialog is dismissed and processTimeOut runs once, provided the activity is still alive. If a valid reply comes after 2000 milliseconds, the pending task is removed and the reply proceeds as it does now. If it comes after 9000, processTimeOut has already run, and the reply is still processed provided the activity survives. I keep that on purpose: discarding it would take a feed away from someone on a slow connection who gets it today.

A test should advance the main looper and pin down four things: silence leads to exactly one processTimeOut, a valid reply before the limit prevents it, destroy prevents it, and a 2033 remote with the wrong payload does not. A second getFeed shortly before the limit deserves a case too, to show that the wait restarts. The opening comment says getFeed only sends the request, which stops being true, so it needs new wording, as does the remark about the dialog being left showing.

@@ -1,6 +1,8 @@
 /*
  * Fetches one feed by id and turns the asynchronous reply into an outcome for the subclass.
- * getFeed only sends the request through TeamsnsProtocol, and the caller must forward each Remote
+ * getFeed sends the request through TeamsnsProtocol and starts a timer, which dismisses the
+ * LoadingDialog and calls processTimeOut if no matching reply arrives within TIME_OUT. A reply
+ * that comes later is still handled. The caller must forward each Remote
  * it receives to onReceiveRemote. That method ignores everything except action 2033 with a
  * TSGetFeedTrans payload, and ignores all replies once the activity is destroyed or finishing. A
  * matching reply dismisses the LoadingDialog, then either calls postProcess or shows a
@@ -9,6 +11,8 @@
 package im.yixin.b.qiye.module.teamsns.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import im.yixin.qiye.common.content.Remote;
@@ -29,6 +33,18 @@
     private Activity activity;
     private String loadFeedKey;
     private static final int TIME_OUT = 7000;
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same guard as for replies: nothing is reported to an activity that is going away.
+            if (isDestroyedCompatible()) {
+                return;
+            }
+            LoadingDialog.dismiss();
+            processTimeOut();
+        }
+    };
 
     public GetFeedHelper(Activity activity) {
         this.activity = activity;
@@ -89,6 +105,10 @@
     }
 
     public void getFeed(long feedId) {
+        // Started before the request is sent, so that even an immediate reply can stop the timer.
+        // Another call restarts it.
+        timeOutHandler.removeCallbacks(timeOutTask);
+        timeOutHandler.postDelayed(timeOutTask, TIME_OUT);
         // 根据feedid 获取feed内容
         TeamsnsProtocol.getInstance().getFeedDetail(feedId);
     }
@@ -111,7 +131,8 @@
                 return;
             }
             // Dismissed only after the payload type is confirmed, so a 2033 remote without a
-            // TSGetFeedTrans payload leaves the loading dialog showing.
+            // TSGetFeedTrans payload leaves the loading dialog showing and the timer running.
+            timeOutHandler.removeCallbacks(timeOutTask);
             LoadingDialog.dismiss();
             TSGetFeedTrans feedTrans = (TSGetFeedTrans) remote.getPayload();
 
@@ -145,6 +166,8 @@
     }
 
     public void destroy() {
+        // A pending timer would otherwise keep the activity referenced until it fires.
+        timeOutHandler.removeCallbacks(timeOutTask);
     }
 
 
